The icon row's constructor spells out each of its five slots twice, once to look the view up and once to store it, so a mispaired name or key is easy to miss. State each slot's view and position only once, with the same views under the same keys as today.

The constructor works in two passes. It looks up index_icon_iv0 to index_icon_iv4 into locals named imageView to imageView5, then puts those locals into iconViews under keys 0 to 4. The link between an id and its key therefore runs through a local whose number matches neither: index_icon_iv3 goes into imageView4, which is stored under 3. Swapping two of those names would still compile and would put an icon in the wrong place. Changing the number of slots means touching both passes.

I want the order of the ids to be the single statement of which view belongs to which slot. A private constant array of the five ids does that, and a short loop stores the view found for ICON_VIEW_IDS[i] under i. Inlining each lookup into its put call would remove the locals but still leave five near-identical lines with hand-written keys. Building the id from a name at run time would give up the compile-time check on R.id. I keep iconViews as a SparseArray, since its own comment promises dense keys from 0 to 4 and a loop from zero keeps that promise.

Take slot 3. Today index_icon_iv3 is found, held in imageView4 and put under 3; with the loop, i = 3 reads the fourth entry, index_icon_iv3, and puts the result under 3. For a layout that lacks index_icon_iv4, both forms store null under key 4, so the map still has five entries. The cast to ImageView stays, so a view of another type still fails in the constructor.

The constructor's signature does not change, so the factory that calls new IndexIconsHolder(this.context, view) needs nothing. The row sizing that follows does not use the removed locals. A test should inflate the row and check that each key from 0 to 4 holds the view with the matching id, because a wrong order in the array is a mistake still possible here.

@@ -28,6 +28,14 @@
 
 public final class IndexIconsHolder extends BaseItemBinder {
     public static ChangeQuickRedirect quickRedirect;
+    // The position of an id in this array is the slot key of its view in iconViews.
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.index_icon_iv0,
+            R.id.index_icon_iv1,
+            R.id.index_icon_iv2,
+            R.id.index_icon_iv3,
+            R.id.index_icon_iv4
+    };
     /**
      * Keys are the dense indices 0 to 4, so get(i) for any i below size() is slot i.
      */
@@ -40,16 +48,9 @@
     public IndexIconsHolder(Context context, View view) {
         super(context);
         this.rootView = view;
-        ImageView imageView = (ImageView) view.findViewById(R.id.index_icon_iv0);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.index_icon_iv1);
-        ImageView imageView3 = (ImageView) view.findViewById(R.id.index_icon_iv2);
-        ImageView imageView4 = (ImageView) view.findViewById(R.id.index_icon_iv3);
-        ImageView imageView5 = (ImageView) view.findViewById(R.id.index_icon_iv4);
-        this.iconViews.put(0, imageView);
-        this.iconViews.put(1, imageView2);
-        this.iconViews.put(2, imageView3);
-        this.iconViews.put(3, imageView4);
-        this.iconViews.put(4, imageView5);
+        for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+            this.iconViews.put(i, (ImageView) view.findViewById(ICON_VIEW_IDS[i]));
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Height is the screen width divided by 5, for example 1080 px gives 216 px.
         layoutParams.height = StringUtils.getScreenWidth(context) / 5;
